When a user taps a bank card in the list, the check image does not move. It stays on whichever card the loaded data marks as selected, so the screen contradicts the choice just made. A tapped card should become the only checked one at once, and a freshly loaded list should show its own marks again.

The screen also needs to ask which card is currently checked, and to withdraw a tap when the choice is not accepted. Taps on a row that has no valid place in the list should be ignored. The listener should still receive the card id as today.

The tap handler does two things today: it stores the index in selectedPosition, and it hands the card's id to the listener if there is one. The check image is decided elsewhere, in bindData, where only card.getIsSelect() counts. Nothing connects the two, so a tap has no influence on what the rows show.

Take three cards A, B and C whose isSelect values are "1", "0" and null. Tapping adapter position 3 gives index 2, so selectedPosition becomes 2 and the listener gets C's id. No row is asked to redraw, and even if one were, bindData would still show the check on A and hide it on C. The user has picked C and the list says A.

The obvious fix inside bindData is to compare the row's index with selectedPosition. I don't want that, because an index is a weak identity: after a reload that adds or reorders cards, index 2 may be a different card, and the check would land on something nobody tapped. I also can't tell from here what value selectedPosition holds before the first tap, so using it to mean "nothing chosen yet" would be a guess. I keep storing it as now, but it does not decide the image.

Writing "1" and "0" into the Card objects is another route. That would overwrite what was loaded, so withdrawing a tap would need a backup of the old marks. It also depends on a setter whose existence I would have to check. Keeping the tapped choice beside the data, in one field of the adapter, leaves the loaded marks intact.

The field holds the Card object itself rather than its id, and that choice settles how long a tap lasts. The tapped card overrides the loaded marks only while that same object is in dataList. A reload probably parses new Card objects, in which case the old one is no longer found and the new marks apply without any caller having to reset anything. An id would survive the reload and could hide a newer answer from the server. This relies on the base adapter passing bindData the same object that sits in dataList, which is probably so but should be confirmed.

If a refresh reuses the existing Card objects and only alters their isSelect values, the tap keeps winning. For that case, and for a choice that is refused without any reload, the screen needs an explicit way to withdraw the tap. clearTappedCard drops the field and redraws, so in the example the check returns to A. It leaves selectedPosition at the last tapped row, and its comment says so.

The screen should also be able to read the answer the rows are showing. getCheckedCardId returns the tapped card's id while that card is listed, otherwise the id of the first card marked "1", and null if there is none. Before any tap the example gives A's id; after tapping C it gives C's id. Should the loaded data mark two cards, both rows still show a check before a tap, as they do now, and the getter reports the first of them.

Redrawing needs some thought because the handler subtracts one from the adapter position. That offset suggests a wrapper or header row, and I can't be certain whether a single-item notification should use the raw position or the reduced one. A wrong guess would refresh a neighbouring row and leave a stale check behind. notifyDataSetChanged avoids the question, and a list of somebody's bank cards is probably short. I only call it when the tapped card differs from the one already remembered, so repeated taps on the same card cause no redraw.

That redraw makes an existing weakness easier to hit. RecyclerView reports position -1 for a holder whose data set has changed but which has not been laid out again. The handler turns this into -2, stores it, and with a listener set calls dataList.get(-2), which throws. A quick second tap right after the first could now fall into that window, so an index outside dataList has to be ignored before anything is stored. Such a tap changes nothing and reports nothing.

Order matters for the listener. MyCardListActivity registers itself as the listener and receives the id in onCardSelected, and that contract stays the same: one call per valid tap, with the card's id, even when the card is already checked. I update the remembered card before the call, so a listener that asks which card is checked gets the tapped one. I also take the Card out of the list before notifying, so the id passed on belongs to the row that was tapped.

The comment about "1" moves along with the comparison it explains, since null and other values must still hide the image when no tap applies. The description at the top of the file has to change too: it says a tap stores an index and informs the listener, which would no longer be the full story. The callback's own comment should say that the check has already moved by then, because a screen author will want to know that.

A test should pin down the tapped row being the only checked one, including when the loaded data marks another card. It should then replace the list with new Card objects and expect the loaded marks to return, and do the same through clearTappedCard with the original list. The remaining cases are a tap at index -2, which must leave selectedPosition alone and never reach the listener, a second tap on the same card, which must still reach it, and getCheckedCardId giving null when no card is marked or tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists bank cards in a swipe-menu list and reports which card is tapped. The base adapter is
  * given the row layout, and onCreateItemViewHolder returns a CardListViewHolder, which fills a row
- * from a Card in bindData. A row tap stores its index in selectedPosition. If a listener was set
- * through setOnCardSelectListener, the tap also passes that card's id to it.
+ * from a Card in bindData. A row tap stores its index in selectedPosition and moves the check
+ * image to that card. If a listener was set through setOnCardSelectListener, the tap also passes
+ * that card's id to it. The tapped card stays checked until another is tapped, clearTappedCard is
+ * called, or the card leaves dataList; otherwise the marks loaded with the cards are shown.
  */
 package com.garroren.seller.ui.adapter.my.money;
 
@@ -48,12 +50,7 @@
                 public void onClick(View v) {
                     // The adapter position is treated as one ahead of the index into dataList, so
                     // one is subtracted; tapping adapter position 3 selects dataList item 2.
-                    int position = getAdapterPosition() - 1;
-                    selectedPosition = position;
-                    // The listener is optional; without one, a tap only updates selectedPosition.
-                    if (listener != null) {
-                        listener.onCardSelected(((Card) dataList.get(position)).getCardId());
-                    }
+                    handleCardTap(getAdapterPosition() - 1);
                 }
             });
         }
@@ -64,9 +61,7 @@
             mMoneyBankName.setText(card.getBankName());
             mMoneyBankCardNum.setText(card.getBankNum());
             mMoneyBankPeoName.setText(card.getPeoName());
-            // Only the value "1" shows the check image, and null or any other value hides it;
-            // putting the constant first keeps a null value from throwing.
-            if ("1".equals(card.getIsSelect())){
+            if (isCardChecked(card)) {
                 mMoneyBankSelectImg.setVisibility(View.VISIBLE);
             } else {
                 mMoneyBankSelectImg.setVisibility(View.GONE);
@@ -77,9 +72,14 @@
 
     private ArrayList<Card> cardList = new ArrayList<>();
 
+    // The card tapped last, or null if there is none. It decides the check image only while this
+    // very object is in dataList, so a list of newly loaded cards shows its own marks.
+    private Card tappedCard;
+
 
     /**
-     * Callback for card taps; it receives the card id, not the position.
+     * Callback for card taps; it receives the card id, not the position. The tapped card already
+     * counts as the checked one when this is called.
      */
     public interface OnCardSelectListener {
         void onCardSelected(String cardId);
@@ -101,7 +101,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the checked card: the tapped one, or else the first one marked in the
+     * loaded data. Returns null if no card is checked.
+     */
+    public String getCheckedCardId() {
+        if (dataList == null) {
+            return null;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Card card = (Card) dataList.get(i);
+            if (isCardChecked(card)) {
+                return card.getCardId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws the last tap, so the marks of the loaded data are shown again. selectedPosition
+     * keeps the index of the last tapped row.
+     */
+    public void clearTappedCard() {
+        tappedCard = null;
+        notifyDataSetChanged();
+    }
+
     public CardListViewHolder createCardViewHolder(View itemView) {
         return new CardListViewHolder(itemView);
     }
+
+    private void handleCardTap(int position) {
+        // A row waiting to be laid out again has no adapter position; such a tap is ignored.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        Card card = (Card) dataList.get(position);
+        selectedPosition = position;
+        if (tappedCard != card) {
+            tappedCard = card;
+            notifyDataSetChanged();
+        }
+        // The listener is optional; without one, a tap only moves the selection.
+        if (listener != null) {
+            listener.onCardSelected(card.getCardId());
+        }
+    }
+
+    private boolean isCardChecked(Card card) {
+        if (isTappedCardListed()) {
+            return card == tappedCard;
+        }
+        // Only the value "1" counts as checked, and null or any other value does not;
+        // putting the constant first keeps a null value from throwing.
+        return "1".equals(card.getIsSelect());
+    }
+
+    private boolean isTappedCardListed() {
+        for (int i = 0; tappedCard != null && i < dataList.size(); i++) {
+            if ((Card) dataList.get(i) == tappedCard) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
